The compiled selections offer only the whole cart, so a screen that needs just the amounts has to ask for every cart field, plus the study buddy data at the root. Offer a smaller ready-made selection covering the money exchange rates, bonus fee, discount fee, total and final total, usable under a cart or as a query root with the same cart arguments. Existing selections must stay as they are.

The only root selection here is studyBuddyResponseFields, which pairs cart with studyBuddyInfo. Its cart field, f104, always takes cartFields as its child selection, so there is no narrower way to ask for a cart. Code that only shows what the customer pays has to take the full cart selection or write its own fields by hand, and a handwritten copy can drift from the types and arguments used here.

I want two more shared lists. cartTotalsFields holds moneyExchange, atBonusFee, discountFee, totalAmount and finalTotal, and cartTotalsResponseFields is a root with one cart field that selects it. I build the first from the field objects that already exist, f89 and f95 to f98, so an amount keeps the same name and nullability in both selections. Trimming cartFields itself is not an option: CartQuery passes that list as the selections of its "data" field, and it must go on getting exactly what it gets today. Splitting cartFields into a totals part and a remainder would also risk changing its order for no gain.

The arguments matter as much as the fields. The new cart field reuses argsList, so it carries the same cancelDiscounts and specialOfferId variables as f104. That should let a normalized cache treat both as the same cart for equal variable values, though this depends on how the client's cache keys are configured. argsList is built with cartFields as a second input to asListOfArray; since the result already serves as an arguments list, I expect it to hold only the two arguments, but that helper is worth a quick check. The type is cartType passed bare, so the cart stays nullable in the smaller root too.

Take a caller that walks from the root to the cart's children. Today it can only start at studyBuddyResponseFields, where it finds cart and then studyBuddyInfo, and under cart it gets cartFields. With the new root it finds a single entry, cart, whose children are moneyExchange, atBonusFee, discountFee, totalAmount and finalTotal in that order. Starting from studyBuddyResponseFields still gives cart with cartFields followed by studyBuddyInfo, because f104 and f105 are untouched. Nothing switches to the smaller root by itself: an operation that adopts it also needs a document and a response adapter that match those five fields.

The placement follows from the blank finals: both lists are assigned right after f104, once the reused fields, cartType and argsList all exist. The header comment speaks of one root, so it needs a sentence about the second, and the description of the existing root should say it is the full one. A test should pin the five names and their order, check that the new root has only cart, and check that its arguments equal those of cart in studyBuddyResponseFields. It should also confirm that the full root still has both entries and that its cart still selects cartFields.

@@ -5,7 +5,8 @@
  * through cartFields, orderItemFields, teacherFields and the rest. Every list is a public static
  * final shared by reference, so one list can serve several parents. Nullability depends only on
  * whether a type is wrapped in CompiledNotNullType. The assignment order is required, because
- * reading a blank final static before it is assigned does not compile.
+ * reading a blank final static before it is assigned does not compile. A second, smaller root,
+ * cartTotalsResponseFields, selects only the cart's amounts and reuses the same field objects.
  */
 package unnamed;
 
@@ -128,9 +129,19 @@
      */
     public static final List inviteFields;
     /**
-     * The root selection: cart with its two arguments, then studyBuddyInfo.
+     * The full root selection: cart with its two arguments, then studyBuddyInfo.
      */
     public static final List studyBuddyResponseFields;
+    /**
+     * Five cart fields, moneyExchange, atBonusFee, discountFee, totalAmount and finalTotal, for
+     * callers that need only the cart's amounts. Every entry is also an entry of cartFields.
+     */
+    public static final List cartTotalsFields;
+    /**
+     * A smaller root selection: cart alone, with the same two arguments as in
+     * studyBuddyResponseFields, selecting cartTotalsFields.
+     */
+    public static final List cartTotalsResponseFields;
 
     static {
         // Each CompiledField takes a name, a type, two list slots and a child selection. Here
@@ -530,6 +541,17 @@
         // cart itself is passed bare, so the whole cart may be null.
         CompiledField f104 = new CompiledField("cart", cartType, null, empty, argsList, cartFields);
 
+        // The totals reuse the field objects of cartFields: moneyExchange, atBonusFee,
+        // discountFee, totalAmount and finalTotal, so names and wrapping cannot drift apart.
+        CompiledField[] cartTotalsArr = {f89,f95,f96,f97,f98};
+        cartTotalsFields = CollectionsKt.listOf(cartTotalsArr);
+        // This cart takes the same argsList as the full one, so both refer to the same cart for
+        // the same variables. Only the child selection differs.
+        CompiledField f106 = new CompiledField("cart", cartType, null, empty, argsList, cartTotalsFields);
+
+        CompiledField[] cartTotalsResponseArr = {f106};
+        cartTotalsResponseFields = CollectionsKt.listOf(cartTotalsResponseArr);
+
         CompiledNotNullType studyBuddyType = new CompiledNotNullType(StudyBuddyInviterSchema.studyBuddyInviterType);
         inviteFields.getClass();
         // studyBuddyInfo is non-null and selects inviteFields.
